The `invoke` function of `m_2` is hard to follow. Its modes are bare integers, so a reader has to work out what 0, 1 and 2 mean from each branch, and mode 1 builds another `m_2` with an unexplained 0. The fallback branch also mixes assembling the creation extras with fetching the `F_2` view model, which buries the one lookup it exists for.

Make the modes readable by name and let the fallback branch read as a short lookup. Integer values, results and extras contents must stay exactly as they are for every caller.

`m_2` is one function class with several jobs, and the constructor argument `a` picks the job inside a `when`. The branches are labelled 0, 1 and 2, and everything else lands in the `else` branch that fetches an `F_2`. None of the labels says what it stands for. The clearest symptom is mode 1, which returns `o_2(activity.f, m_2(activity, 0))` and needs a comment to explain that the trailing 0 means "call `reportFullyDrawn` later".

The second problem is the length of the `else` branch. Its purpose is a single lookup, `B.n_2(store, factory, extras).g(...)`, but between obtaining `store` and using it there are about twenty lines that declare `extras` without a value, test the owner's type, fill a map under up to four keys and then assign `extras` on two separate paths. A reader who wants to know which view model is fetched has to pass through all of that, and a reader who wants to know what goes into the extras has to find it in the middle of a dispatch function.

I give the three explicit modes private constants at the top of the file and use them as the `when` labels and in the nested `m_2` construction. The extras assembly moves into a private function of the class, `creationExtras`, which returns a `J.b_2`. The fallback branch then reads as store, extras, lookup. The comment in mode 1 no longer has to translate a number, so it only says when the nested instance calls `reportFullyDrawn`.

Two larger designs suggest themselves, and I reject both. One is a separate class for each mode, which removes the integer altogether, but anything that constructs `m_2(activity, 1)` would have to change with it. The other is an enum for `a`, which has the same cost because `a` is an `Int` constructor parameter exposed as a field. Named constants solve the readability problem while the constructor and both fields keep their types. I keep the constants private because other code probably passes literals already, and a wider interface is not needed for this.

I also consider giving the fallback its own constant and rejecting unknown values. Today any integer other than 0, 1 and 2 reaches the view model lookup, so both 3 and 7 work. Which value the callers use for it still has to be checked, and throwing for the others would be a change in behaviour that nobody needs here. The `else` stays an `else`, and the comment beside the constants states that rule. Top-level `const val` declarations suit this, since they are compile-time constants and add no member to the class.

Inside `creationExtras`, the type check becomes an early return: an owner that is not an `androidx.lifecycle.h` gets `J.a_2.b` straight away, and the rest of the function deals only with the populated case. I keep the local `owner` declared as `L_2`, because that is the type the code tests today, and I keep taking the activity from `b`. The function runs after `owner.b()` has produced the store, so the order in which the activity is consulted does not shift.

Take an activity whose owner check succeeds, with a non-null application and an intent carrying a bundle. Under the present lines, the map ends up with the application under `I_2.a`, the activity under both `D_2.a` and `D_2.b`, and the bundle under `D_2.c`. Under the new lines it holds the same four entries, written in the same order. For the other modes, `m_2(activity, 1)` still returns an `o_2` built from `activity.f` and an `m_2` whose `a` is 0, because the constant used there has the value 0.

The edge cases are the optional entries. If `application` is null, `I_2.a` must be left out rather than mapped to null. If the intent is null, or it has no extras, `D_2.c` must be left out as well. Both null checks move across unchanged, so with neither value available the map gains only the two activity entries on top of the `J.a_2.b` base. The comment describing who gets which extras moves with the code it describes.

A test should pin down the parts a slip could break unnoticed. It should check that invoking mode 1 yields a nested instance with `a` equal to 0, that the extras leave out the application and bundle keys when those values are null, and that a value such as 7 still reaches the `F_2` lookup. Since the numeric values are what callers depend on, asserting against literal integers is better than going through the names.

@@ -18,20 +18,26 @@
 import androidx.lifecycle.L_2
 import kotlin.jvm.internal.Lambda
 
+// Values of a that select a specific mode. Every other value fetches the F_2 view model.
+// Callers construct m_2 with these integers, so the numbers must not change.
+private const val MODE_REPORT_FULLY_DRAWN = 0
+private const val MODE_WRAP_REPORTER = 1
+private const val MODE_BUILD_DISPATCHER = 2
+
 // Shared body of several activity lambdas; [a] selects which one runs.
 class m_2(@JvmField val b: n_2, @JvmField val a: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (a) {
-            0 -> {
+            MODE_REPORT_FULLY_DRAWN -> {
                 b.reportFullyDrawn()
                 return Unit
             }
-            1 -> {
+            MODE_WRAP_REPORTER -> {
                 val activity = b
-                // The nested m_2 with mode 0 calls reportFullyDrawn when it is later invoked.
-                return o_2(activity.f, m_2(activity, 0))
+                // The nested m_2 calls reportFullyDrawn when it is later invoked.
+                return o_2(activity.f, m_2(activity, MODE_REPORT_FULLY_DRAWN))
             }
-            2 -> {
+            MODE_BUILD_DISPATCHER -> {
                 val activity = b as AppCompatActivity
                 val dispatcher = z_2(d_2(activity, 1))
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -51,31 +57,34 @@
                 initializers.add(J.d_2(F_2::class.java))
                 val factory = B.d_2(*initializers.toTypedArray())
                 val store: K_2 = owner.b()
-                val extras: J.b_2
-                // Only owners of type androidx.lifecycle.h get extras with the application, the
-                // activity (under both D_2 keys) and the intent's extras. All other owners get
-                // J.a_2.b, which is also the base value passed to J.c_2.
-                if (owner is androidx.lifecycle.h) {
-                    val activity = b
-                    val mutableExtras = J.c_2(J.a_2.b)
-                    val map = mutableExtras.a
-                    if (activity.application != null) {
-                        map[I_2.a] = activity.application
-                    }
-                    map[D_2.a] = activity
-                    map[D_2.b] = activity
-                    val defaultArgs = activity.intent?.extras
-                    if (defaultArgs != null) {
-                        map[D_2.c] = defaultArgs
-                    }
-                    extras = mutableExtras
-                } else {
-                    extras = J.a_2.b
-                }
+                val extras = creationExtras()
                 // The string is the key used to look up or create the F_2 instance in the store,
                 // and the result is cast to F_2.
                 return B.n_2(store, factory, extras).g("androidx.lifecycle.internal.SavedStateHandlesVM", F_2::class.java) as F_2
             }
         }
     }
+
+    // Only owners of type androidx.lifecycle.h get extras with the application, the activity
+    // (under both D_2 keys) and the intent's extras. All other owners get J.a_2.b, which is also
+    // the base value passed to J.c_2.
+    private fun creationExtras(): J.b_2 {
+        val owner: L_2 = b
+        if (owner !is androidx.lifecycle.h) {
+            return J.a_2.b
+        }
+        val activity = b
+        val mutableExtras = J.c_2(J.a_2.b)
+        val map = mutableExtras.a
+        if (activity.application != null) {
+            map[I_2.a] = activity.application
+        }
+        map[D_2.a] = activity
+        map[D_2.b] = activity
+        val defaultArgs = activity.intent?.extras
+        if (defaultArgs != null) {
+            map[D_2.c] = defaultArgs
+        }
+        return mutableExtras
+    }
 }
